The test helper that reads the line's pushed MotherboardsCompleted values repeats, line for line, the scan over server messages that the property-reading helper already does. Each copy has to be kept in step with the other by hand. It should be one lookup, with the counts assertion unchanged.

Today received(boolean events) has two jobs folded into one loop. With events true it collects the Motherboard of the first data row of every QueueEvent. With events false it skips every message that is not from LINE or has no values table, and collects value.value from each row named MotherboardsCompleted. That second branch is exactly what pushed(thing, property) does for pushed(LINE, "MotherboardsCompleted"): same filter on thing and values, same row name match, same arrival order. Because both branches share one loop, a combined continue guards them: "events ||" sends every message in events mode past the values loop. That makes the method harder to read than either half alone. It also means any change to how pushed values are read would have to be made twice.

I keep the received(boolean) signature, because every caller except the demo counts check passes true, and changing all those call sites is churn with no gain. Instead, the false case returns pushed(LINE, "MotherboardsCompleted") straight away. What is left is a plain loop that only collects QueueEvent boards, so the combined continue goes away. Calling pushed directly from the demo test and dropping the false branch would leave a boolean that is always true, which is worse.

Both modes give the same results in the same order as before. For an events query, a QueueEvent whose first row names RaspberryPi3 still adds "RaspberryPi3", and non-QueueEvent messages still add nothing. For the counts query, a message from LINE carrying rows State=RUNNING and MotherboardsCompleted=2 gives [2] under both the old loop and pushed. A message from SolderPasteAssemblyMachine with a MotherboardsCompleted row gives nothing under either, because both filter on the thing name. The demo test's check that counts run 1 to 6 from the first pushed 1 therefore keeps its meaning. The comment inside received described both branches, so I rewrite it to cover only the events loop and the delegation.

@@ -131,16 +131,12 @@
 
     /** The AssemblyComplete events' boards, or (events false) the line's pushed MotherboardsCompleted values. */
     private List<Object> received(boolean events) {
+        // The pushed counts are read like any other property of the line.
+        if (!events) return pushed(LINE, "MotherboardsCompleted");
         List<Object> found = new ArrayList<>();
         for (JSONObject m : server.received) {
-            // In events mode each QueueEvent adds the Motherboard of its first data row, and every
-            // message then skips the values loop below; otherwise only the line's messages that
-            // carry values are searched.
-            if (events && "QueueEvent".equals(m.optString("type"))) found.add(m.getJSONObject("data").getJSONArray("rows").getJSONObject(0).get("Motherboard"));
-            if (events || !LINE.equals(m.optString("thing")) || !m.has("values")) continue;
-            for (Object row : m.getJSONObject("values").getJSONArray("rows")) {
-                if (((JSONObject) row).getString("name").equals("MotherboardsCompleted")) found.add(((JSONObject) row).getJSONObject("value").get("value"));
-            }
+            // Each QueueEvent adds the Motherboard of its first data row.
+            if ("QueueEvent".equals(m.optString("type"))) found.add(m.getJSONObject("data").getJSONArray("rows").getJSONObject(0).get("Motherboard"));
         }
         return found;
     }
